A blog comment reply keeps its default for any key missing from the JSON, but not for a key that is present with a null value. In that case a text property such as dateTimeOccurred ends up null although its type says it never is, and code that trusts the type can crash far from the parsing. A null key should leave the reply exactly as if the key were missing, for every field, private ones included. Property names, types and the written JSON must stay the same. It is acceptable if whole-number keys become more lenient about fractional or oversized numbers.

The class relies on initializers for its defaults, and the header comment promises that a field keeps its initializer when the key is absent. That promise holds only for a missing key. When the key is present with JSON null, Gson's reflective adapter writes the null into any field that is not a primitive. It does so by reflection, so Kotlin's non-null String type gives no protection. Int and Boolean fields are safe, because Gson skips null for primitives.

Take the input {"ActionId": 7, "DateTimeOccurred": null}. Today actionId is 7 and dateTimeOccurred holds null, even though it is declared as String with "" as its initializer. If the second key is left out, dateTimeOccurred is "". Under the new code both inputs give 7 and "", because the null key is removed before the reflective adapter sees the object.

The damage is visible in toString as well. For {"CompiledNotification": null} it prints compiledNotification=null today, while a missing key prints nothing after the equals sign. With the new code both print nothing there. The header also says that equals and hashCode cover every field, so hashCode probably fails outright when it reaches a String field that holds null, and two replies that differ only in null versus missing probably compare unequal. Both effects disappear once no String field can receive null.

The obvious alternative is to declare the text fields as nullable. For the public ones that would change the type that other code compiles against, so each would need a private nullable field plus a public getter that supplies the empty string. The private text fields would then need the same treatment wherever they are compared or printed. That spreads one rule over many properties, and the next text field somebody adds could easily miss it. I prefer to correct the input once, at the point where Gson hands the object over.

I therefore annotate BlogCommentReply with JsonAdapter and point it at a small TypeAdapterFactory. The factory asks Gson for the delegate adapter, which is the reflective one unless something else is configured, and wraps it. On read it loads the reply as a JsonElement, removes the members whose value is JSON null, and passes the rest to delegate.fromJsonTree. The SerializedName bindings and the initializers keep doing their work, so the defaults stay in one place and the factory does not need to know any key by name.

Putting the annotation on the class matters because replies are not parsed on their own only. BlogCommentReplies holds them as items: List<BlogCommentReply>, and Gson looks up the adapter for the element type, so list entries get the same handling without any registration on a Gson builder. BlogCommentRepliesAdapter takes a List<BlogCommentReply> too, and it compiles as before because no property or constructor of the class changes.

A reply that is null as a whole, for example an entry in a JSON array, is a different case. JsonAdapter is null-safe by default, so Gson returns null for that entry without calling the factory's read, which is also what the reflective adapter does. I leave this alone, since dropping entries is a decision for the list and not for a single reply. If the value is not an object at all, the check for JsonObject is false, and the delegate receives the value unchanged and rejects it itself.

Reading through a tree has one side effect that I accept. The streaming reader rejects a number such as 2.5 for an Int field, whereas the tree reader converts it to 2, and it likewise narrows a number too large for Int instead of failing. Keeping the strict behaviour would mean turning the tree back into text and parsing it a second time, which is not worth it for counts and ids. The additional cost of the tree is small, because a reply is a flat object with a modest number of keys. Writing goes straight to the delegate, so the serialized form does not change.

The comments need to follow the behaviour. The header should say that null counts as absent, and the comment on dateTimeOccurred should warn that the value can be empty, because callers do their own date parsing and an empty string is not a date. One thing outside this code still has to be checked: if the release build shrinks classes, the factory's no-argument constructor must be kept, since Gson creates the factory reflectively.

A test should parse an object in which every text key is null and assert that it equals a reply parsed from {}, with the same hashCode and the same toString. It should also parse {"ActionId": 7, "DateTimeOccurred": null} and expect 7 and "", so that removing null keys is shown not to disturb their neighbours. A third case should put such an object inside a list, to pin down that the class annotation applies to elements. A last one should serialize a reply and check that all its keys are still written.

@@ -1,18 +1,31 @@
 /*
  * Holds one reply entry on a blog comment as Gson fills it from JSON, with each field bound to the
  * key named in its SerializedName annotation and keeping its initializer value when the key is
- * absent. equals, hashCode and toString all cover every field, including the private ones. The
- * private fields are read only by these three methods, so two replies that look the same in the UI
- * may still compare unequal.
+ * absent or holds JSON null. equals, hashCode and toString all cover every field, including the
+ * private ones. The private fields are read only by these three methods, so two replies that look
+ * the same in the UI may still compare unequal.
  */
 package com.prirera.interact.blogs.comments.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Kotlin classes are final by default, so the `is` check in equals only matches exact
  * BlogCommentReply instances.
+ *
+ * Gson would write an explicit JSON null into the String fields despite their non-null type, so the
+ * adapter factory named here drops such keys before the fields are filled.
  */
+@JsonAdapter(NullKeysAsAbsentFactory::class)
 class BlogCommentReply {
 
     @SerializedName("ActionId")
@@ -37,7 +50,8 @@
 
     /**
      * Kept as the raw JSON string; no date parsing happens here, so ordering or formatting must be
-     * done by callers.
+     * done by callers. Empty when the key is absent or null, so callers that parse it must allow for
+     * that.
      */
     @SerializedName("DateTimeOccurred")
     val dateTimeOccurred: String = ""
@@ -205,3 +219,33 @@
                 ", canDelete=$canDelete)"
     }
 }
+
+/**
+ * Makes a key that holds JSON null behave like a missing key, so the field keeps its initializer
+ * value. Gson creates this factory by reflection and needs the no-argument constructor.
+ */
+internal class NullKeysAsAbsentFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if(json is JsonObject) {
+                    // filter copies the matches first, so removing them is safe
+                    json.entrySet()
+                            .filter { it.value.isJsonNull }
+                            .forEach { json.remove(it.key) }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
